Whenever the floor search screen is recreated, for example on rotation or after the system reclaims it in the background, the results disappear. The user sees an empty list and has to run the same search again. The screen should remember the keyword of the last search across recreation and run that search again, so the matching floors come back without any action from the user. If no search has been made yet, a recreated screen should stay empty as it does now. The behaviour of normal searches must not change.

Today the activity holds no state of its own apart from the adapter and the search view. Each call to search(keyword) starts a HospitalSearchFloorTask with that keyword. When the task finishes, it hands the rows to onLoadFinish, which builds a new FloorSearchListAdapter and sets it on the sticky list. Nothing records which keyword produced the rows on screen. When the activity is destroyed and recreated, onCreate inflates the layout, sets up the header and search view, and stops there. The list comes back with no adapter. The text field may well restore what was typed, since Android saves text for views with ids, but the results do not come back.

The rows themselves cannot easily be carried across recreation. ListItemSearchFloorModel may not be parcelable or serializable, and adding that belongs to the model, not to this screen. Persisting rows would also store data that a fresh request can return anyway. The keyword is a plain String, and a Bundle already handles that. So I save only the keyword and run the search again after recreation. That costs one request, which is the same request the user would otherwise have to trigger by hand.

A task that is still running at the moment of rotation does not help either. HospitalSearchFloorTask looks up its target through getTarget() and then calls onLoadFinish on it. That target is the instance that created the task, which is probably the destroyed one. So even a search that finishes after the rotation most likely fills a list the user no longer sees. Running the search again from the new instance covers both cases: a search that had already finished, and one that was still running.

The work falls into a few spots. I need a field for the last keyword and a constant for its Bundle key. search() has to record the keyword before it starts the task. I add an onSaveInstanceState override that writes the field into the outgoing Bundle. onCreate then reads the key back from savedInstanceState and, if a keyword is there, calls search with it after initData() has built the views. The header comment describes the lifecycle of the screen, so it gains a sentence about restoring the last search. The comment inside search() about empty results leaving earlier rows on screen stays true and needs no change.

Putting the restore after initData() matters. The restored search goes through the same path as a user's search. Its results reach onLoadFinish and listview, and listview is injected by Views.inject before initData runs. Calling search() instead of building the task inline keeps one place that starts requests. It also means the restored instance records the keyword again, so a second rotation keeps working.

Some edge cases. On first launch, savedInstanceState is null and nothing extra happens. If the user rotates before searching at all, lastKeyword is still null, putString stores null, getString returns null, and the null check skips the request, so the screen stays empty as it does today. verify() accepts any keyword, including an empty one, and searches the user actually ran pass through search(). An empty string that was really searched is therefore saved and run again, which restores exactly what was on screen. I check for null rather than emptiness for that reason: to repeat what the user did, not to decide which keywords deserve repeating. A search that returns no rows still leaves the list as it was, which on a fresh instance means empty. That differs from what the user saw before whenever an earlier search had rows, since onLoadFinish only replaces the adapter when there is at least one row.

Two examples. Suppose the user searches "pharmacy", sees the matching floors and rotates the device. Today the new instance shows an empty list and no request is made. With the new lines, onSaveInstanceState stores "pharmacy" under the key, onCreate reads it back and calls search("pharmacy"), and onLoadFinish fills the list again. In the second case the user opens the screen from the hospital view, which starts it with a plain Intent, and rotates without typing. Both before and after, the list stays empty and no task runs.

Callers are unaffected. HospitalViewActivity only starts the activity, and HospitalSearchFloorTask still calls onLoadFinish with an ArrayList of models, and neither signature changes. The Bundle key exists only inside this activity's saved state. It is not a stored format that a server or other screen depends on.

A test should recreate the activity after a search and check that a HospitalSearchFloorTask starts with the same keyword. It should also recreate the activity before any search and check that no task starts. A third case should rotate twice after one search and confirm the keyword survives both recreations, since the restored call goes through search() and records it again.

@@ -2,7 +2,9 @@
  * Lets the user search floor entries by keyword and shows the matches in a sticky-header list.
  * onCreate binds the views, titles the header and builds a CustomSearchView with this activity as
  * its listener. Each search call starts a HospitalSearchFloorTask for the keyword. onLoadFinish
- * then puts the returned rows into a new FloorSearchListAdapter.
+ * then puts the returned rows into a new FloorSearchListAdapter. The keyword of the last search
+ * is kept in the saved instance state, and a recreated activity runs that search again so the
+ * results come back after rotation.
  */
 package com.lanrelor.basichosptial.floor;
 
@@ -31,6 +33,10 @@
 
     private FloorSearchListAdapter adapter;
 	private CustomSearchView searchView;
+	// Bundle key under which the last searched keyword survives recreation.
+	private static final String KEY_LAST_KEYWORD = "last_keyword";
+	// Keyword of the most recent search, or null if nothing has been searched yet.
+	private String lastKeyword;
 	@InjectView(R.id.list_view)
     StickyListHeadersListView listview;
 	@InjectView(R.id.search_lay)
@@ -41,6 +47,13 @@
 		setContentView(R.layout.layout_register_doctor);
         Views.inject(this);
 		initData();
+		if (savedInstanceState != null) {
+			lastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+			// The rows are not saved, so the last search is run again to rebuild the list.
+			if (lastKeyword != null) {
+				search(lastKeyword);
+			}
+		}
         Log.d("time", "onCreate" + System.currentTimeMillis());
 	}
 
@@ -48,6 +61,13 @@
     protected void onResume() {
         super.onResume();
         Log.d("time", "onResume" + System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are fetched again in onCreate.
+        outState.putString(KEY_LAST_KEYWORD, lastKeyword);
     }
 
     private void initData() {
@@ -77,6 +97,7 @@
 	public void search(String keyword) {
 		// Each search starts a new task. onLoadFinish replaces the adapter only when at least one
 		// row comes back, so a search with no hits leaves the previous results on screen.
+		lastKeyword = keyword;
 		new HospitalSearchFloorTask(this, this).setClass(keyword).requestIndex();
 	}
 }
